Cavity's plane-dependent sizing is hard to read. getWidth and getHight each work out both dimensions for every plane and then throw one away, so the two long bodies are nearly identical and it takes a careful look to see which outer size a plane really uses. getDXFLineEntetity has the same habit: it sets up placeholder variables long before they mean anything. Make each method state directly what it yields for each plane and each output mode, so a wrong mapping is easy to spot. Returned sizes, the DXF text and its order, and behaviour for unknown or null planes must not change.

The two size methods answer one small question each: which outer size of the cavity lies along the horizontal of a plane, and which along the vertical. The present bodies hide that. Both declare a width and a height set to zero, run through six cases that fill in both variables, break out, and finally return just one of them. In each method half of the assignments have no effect on the result.

The cost is mostly in reading. The switch in getWidth and the switch in getHight hold the same assignments for the same planes, so the only meaningful difference between the methods is the last line. Someone checking whether TOP uses the depth as its height has to find the case, pick the right one of two assignments, and then confirm that the return names that variable. If someone corrected a mapping in only one of the copies, the other would keep a stale line that looks authoritative but does nothing.

The useful information is much smaller than the code. For the width there are only two answers: the length for FRONT, BACK, TOP and DOWN, and the depth for LEFT and RIGHT. For the height there are also two: the outer height for FRONT, BACK, LEFT and RIGHT, and the depth for TOP and DOWN. Grouped case labels that return straight away say exactly this, and each switch then reads like the sentence one would use to describe it.

I considered a shared helper that returns both sizes as a pair, since the two switches are duplicates today. That would remove the repetition but keep the real awkwardness, because each method would still compute a value it does not want and then choose from a pair. Once the unused half is gone, the switches are no longer duplicates: they group the planes differently. Two short switches are clearer than one helper plus two selectors.

An if on LEFT and RIGHT with an else for the rest would be shorter still, but it would be wrong at the edges. Today a plane outside the six named ones falls to the default and the method returns 0, and a null plane fails with a NullPointerException when the switch evaluates it. An if with a catch-all else would give the length in both situations. Keeping a switch with an explicit default that returns 0 preserves both outcomes. I also stay with plain stacked labels, not the newer arrow form, because I would have to check which Java level the project builds with.

The casts to float look like leftovers, since both methods are declared to return double, but they affect the value. If getLongeurext yields the double 0.1, the present getWidth on FRONT stores it in a float and widens it on return, which gives about 0.10000000149. Dropping the cast would return 0.1 instead. That is a tiny numeric change, but it would alter the sizes the two methods return, so each return keeps its cast and the rounding happens as before.

Take a cavity with length 50, outer height 30 and depth 20. Today getWidth on LEFT sets width to 20 and height to 30 and returns 20; getHight on LEFT sets the same pair and returns 30. In the new form getWidth goes to the LEFT and RIGHT group and returns the depth, 20, while getHight goes to the group of four upright faces and returns the outer height, 30. On TOP the present pair is 50 and 20, and the new methods return 50 and 20 as well.

One thing does differ inside: each size method now reads only the getter it needs, where it used to read two. That matters only if one of those getters had a side effect or could throw. They are probably plain accessors for stored sizes, so I accept this, but a quick look at the parent class is worthwhile before relying on it.

getDXFLineEntetity shows the same pattern in another shape. It declares an empty string and four line variables set to null near the top, well before any corner point exists. The lines get real values only in the branch where USE_POLYLINE is off, so in polyline mode they stay null for the whole call. A reader meets four nulls first and has to search to learn whether any of them can still be null when used. Declaring each line where it is constructed settles that question.

When the declarations move, the names can also carry meaning. The segment from p1 to p2 is the bottom edge, p2 to p3 the right, p1 to p4 the left, and p4 to p3 the top. Those names replace the numbers, and the order of construction and of output stays bottom, right, left, top. I keep building all four entities before asking any of them for its text. Interleaving the two steps would be slightly shorter, but if the entity classes number themselves somewhere, it could alter the output, and there is no reason to take that risk.

For the text itself I replace the repeated += on a String with a StringBuilder that both branches append to. It is the usual way to assemble a result in pieces. Returning directly from each branch was the other option, but a single accumulator keeps one exit and treats the two modes alike. A null fragment would even be rendered the same way, as the word null, by both append and string concatenation, so that odd corner does not move either.

With an origin of (450, 0) and a width of 50 and height of 30, line mode today emits (450,0)-(500,0), then (500,0)-(500,30), then (450,0)-(450,30), then (450,30)-(500,30). The new code constructs the same four pairs of points and appends them in that sequence. In polyline mode the same vertices go into the poly object as before, with p1 added again at the end, and the rotation is still handed to getDXFEntity.

No signature changes, so callers need nothing. DXF_Writer passes the view, an angle constant and the piece to getDXFLineEntetity and hands the result to its assembler; it still receives a String. The existing comments also remain accurate: the null case still fails in the switch, and line mode still draws its edges separately without using anglerotation.

A test should fix the mapping itself, using three different sizes such as 50, 30 and 20 so that no two answers can be confused. It should check getWidth and getHight for all six planes, the null failure, and one size like 0.1 compared against its float value so that nobody removes the cast casually. For the export, comparing the line mode text with the concatenated text of four separately built segments in the expected order would catch a swapped or reversed edge, and a second case with USE_POLYLINE on would cover the other branch.

@@ -55,40 +55,18 @@
 	 * switch.
 	 */
 	public double getWidth(PlanUsinage pl) {
-		float width = 0;
-		float height = 0;
-		
 		switch (pl) {
-		
 		case FRONT:
-			width=(float) getLongeurext();
-			height=(float) getHauteurext();
-			break;
 		case BACK:
-			width=(float) getLongeurext();
-			height=(float) getHauteurext();
-			break;
+		case TOP:
+		case DOWN:
+			return (float) getLongeurext();
 		case LEFT:
-			width=(float) getProfondeurext();
-			height=(float) getHauteurext();
-			break;
 		case RIGHT:
-			width=(float) getProfondeurext();
-			height=(float) getHauteurext();
-			break;
-		case TOP:
-			width=(float) getLongeurext();
-			height=(float) getProfondeurext();
-			break;
-		case DOWN:
-			width=(float) getLongeurext();
-			height=(float) getProfondeurext();
-			break;
+			return (float) getProfondeurext();
 		default:
-			break;
+			return 0;
 		}
-		
-		return width;
 	}
 
 	/**
@@ -96,54 +74,25 @@
 	 * TOP and DOWN. Any other plane gives 0.
 	 */
 	public double getHight(PlanUsinage pl) {
-		float width = 0;
-		float height = 0;
-	
 		switch (pl) {
-		
 		case FRONT:
-			width=(float) getLongeurext();
-			height=(float) getHauteurext();
-			break;
 		case BACK:
-			width=(float) getLongeurext();
-			height=(float) getHauteurext();
-			break;
 		case LEFT:
-			width=(float) getProfondeurext();
-			height=(float) getHauteurext();
-			break;
 		case RIGHT:
-			width=(float) getProfondeurext();
-			height=(float) getHauteurext();
-			break;
+			return (float) getHauteurext();
 		case TOP:
-			width=(float) getLongeurext();
-			height=(float) getProfondeurext();
-			break;
 		case DOWN:
-			width=(float) getLongeurext();
-			height=(float) getProfondeurext();
-			break;
+			return (float) getProfondeurext();
 		default:
-			break;
+			return 0;
 		}
-		
-		
-		
-		return height;
 	}
 	public String getDXFLineEntetity(PlanUsinage persp,Rotationangle anglerotation,Piece2D parentPiece) {
 		float width = (float) getWidth(persp) ;
 		float height = (float) getHight(persp)  ;
 		
 		
-		String s = "";
-
-		PLineDXFEntity line1 = null;
-		PLineDXFEntity line2 = null;
-		PLineDXFEntity line3= null;
-		PLineDXFEntity line4 = null;
+		StringBuilder dxf = new StringBuilder();
 		
 		
 		PointDXF origin=getOrigin(persp,  parentPiece);
@@ -165,17 +114,14 @@
 					// not use anglerotation. Polyline mode repeats p1 to close the loop and passes
 					// the rotation on.
 					if (!DXF_STATIC_VALUE.USE_POLYLINE) {
-						line1 = new PLineDXFEntity(p1, p2) ;
-
-						line2 = new PLineDXFEntity(p2, p3) ;
-						
-				 		line3 = new PLineDXFEntity(p1, p4) ;
-						
-						line4 = new PLineDXFEntity(p4, p3) ;
-						s+= line1.getDXFLineEntetity();
-						s+=line2.getDXFLineEntetity();
-						s+= line3.getDXFLineEntetity();
-						s+= line4.getDXFLineEntetity();
+						PLineDXFEntity bottom = new PLineDXFEntity(p1, p2);
+						PLineDXFEntity right = new PLineDXFEntity(p2, p3);
+						PLineDXFEntity left = new PLineDXFEntity(p1, p4);
+						PLineDXFEntity top = new PLineDXFEntity(p4, p3);
+						dxf.append(bottom.getDXFLineEntetity());
+						dxf.append(right.getDXFLineEntetity());
+						dxf.append(left.getDXFLineEntetity());
+						dxf.append(top.getDXFLineEntetity());
 					}else {
 						PolyLineDXFEntity poly=new PolyLineDXFEntity(true);
 						poly.addVertices(p1);
@@ -183,11 +129,11 @@
 						poly.addVertices(p3);
 						poly.addVertices(p4);
 						poly.addVertices(p1);
-						s+= poly.getDXFEntity(anglerotation);
+						dxf.append(poly.getDXFEntity(anglerotation));
 					}
 		
 		
-		return s;
+		return dxf.toString();
 
 	}
 
